Coverage of the hypertension follow-up form has two gaps. The refused-save case only checks the toast and that the form stays open. It never confirms that the server's pending item 4201 is still open and unlinked, or that no signature prompt appears. Nothing covers the common case of a follow-up saved with only the carried-over sample text and no recorded voice. That form should reopen with the voice row hidden, the sample text kept and nothing downloaded. Add both checks without weakening the existing ones, and share the save, sign and reopen flow rather than copying it.

The main test covers a great deal in one long run. It opens the form from pending item 4201 and fills the base section, the drugs, a recorded voice prescription, the referral, and the next date and doctor. It then saves, follows the signature prompt, checks the server's serviceItems row, and reopens the saved form by its id. Every step lives inline in that one method. Saving waits for the signature prompt, checks the addSuccess result and taps the first button. Reading the pending row and reopening the form are also written out in place. Nothing else can reuse them.

The second test saves an empty form and checks three things: the toast "随访方式不能为空", that the null text view is shown, and that the form is not finishing. That covers what the user sees. It does not cover what matters to the resident file. The pending item must not be closed and no form id may be attached to it. Suppose the app sent the save request before validating and then showed the toast anyway. The test would still pass, and the server row would silently read state 2 with a formId that points nowhere useful. A second gap is the signature prompt. The test never checks that the refused save also withholds the ButtonsDialog.

The voice path is only tested in its positive form. A nurse who accepts the sample health text and records nothing is probably the common case. Nothing checks that such a form saves, closes the pending item, and reopens with the voice row still hidden. A bug that showed an empty voice row, or that tried to fetch a voice that was never uploaded, would go unnoticed. The sample text could also be dropped on save without any test noticing.

I want the refused-save test to check the server as well, and a new test for the no-voice save. Writing the new test by copying the save and reopen blocks would double a long stretch of fragile waiting code. So I first move the shared steps into small helpers. The first helper, saveAndSign, taps save, waits for the prompt, asserts addSuccess while the prompt is still up, and taps the first button. It returns the signature screen's intent, which carries followId. The second, reopen, opens the form in edit mode with the resident's extras and waits until the save button is enabled. The third, pendingItem, finds row 4201 in serviceItems. The fourth, fillNextVisit, picks the next date and the doctor, 2027-03-15 and 张建国.

I keep the assertions inside saveAndSign that the main test made inline. The addSuccess check stays in the main test's flow, so nothing is loosened. The no-voice test now gets it too. The checks on the returned intent stay in the tests themselves: the class name FollowTableSignatureActivity, the type fft_01, and that the form is finishing. Those are what each case is about. The explanatory comments move with the code they describe. The one on the prompt ordering goes into saveAndSign, and the one on the 1-based month goes into fillNextVisit, so none of them ends up stranded or false.

I considered a larger helper that fills every section the main test touches. The two cases want different things, though. One adds a drug, records a voice and answers the referral. The other deliberately leaves those alone. A shared "fill everything" helper would hide exactly the difference the new test is about. Only the date and doctor, which both cases set the same way, become a helper. The follow-up way stays inline because the main test also reads the last-day field from the same section view.

For the refused save I add three checks after the existing ones. The first is that pendingItem's state is not 2. The second is that its formId is null or empty; fastjson's getString returns null for a missing key, so both forms count as unlinked. The third is that the latest dialog is not a ButtonsDialog. I deliberately do not assert the initial state value itself. The test knows the item is pending, but not which number the backend uses for pending. Asserting "not 2" matches the value the main test treats as done.

Take the empty save on two backends. On one, the app validates first and never calls the server. The state stays at whatever pending value the fixture has, formId stays absent, and the new lines pass, as the old ones did. On the other, the app posts the form and only then shows the toast. The row reads state 2 with a fresh formId. The old lines still pass because they look only at the toast and the view. The new lines fail at the state check with the message that the pending item stays open.

The new test is a follow-up saved without voice. It opens the pending form and chooses 门诊. It waits for the sample text that starts with 低盐低脂饮食 and remembers the full text. It checks that the voice row is not visible before anything is recorded, then fills the next visit and saves through saveAndSign. It asserts the same server link as the main test, state 2 and formId equal to followId. On reopening it checks five things. The prescription text equals the remembered sample. The voice row is still not visible. The carried-over systolic 148 was saved with the form. The next date reads 2027-03-15. Finally, downloaded returns no bytes, because nothing should have been fetched into the cache.

For example, take an app that stores an empty voice path and shows the voice row whenever the field is present. The old suite passes, because only the recorded case is tested. The new test fails at the reopened visibility check, since getVisibility returns VISIBLE. Now take an app that drops the sample text on save when no voice is attached. The old suite again passes. The new test fails when the reopened EditText does not equal the remembered sample.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout might use INVISIBLE or GONE, and the meaning for the user is the same: no voice row. That needs one more static import from org.junit.Assert. No other new dependency is needed. Robolectric creates a fresh application per test, so the cache that downloaded walks is empty at the start of the new test. The main test's downloaded file therefore cannot leak into it.

Several edge cases matter. ShadowDialog.getLatestDialog may return null in the refused case. The instanceof check handles null and yields false, which is what I assert. The lambda passed to radio captures the section view, so it must be effectively final, as in the main test. pendingItem reads the server's rows afresh each time it is called. The no-voice test therefore sees the row after the save, not a stale copy.

The file header and the class comment describe the tests, so both need updating. The header gains a sentence about the third test and notes that the second now also checks the pending item and the prompt. The class comment mentions the save without a voice note. Everything the main test checked before is still checked, now partly through the helpers: the result intent, the signature intent's class and type, the finishing form, the server row, and all the reopened values. No assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * referral, next date and doctor, saves, and follows the signature prompt. It then checks that the
  * server marked the pending item done with the new form's id, and reopens the form by that id to
  * read the entered values back, including downloading the voice. The second test saves an empty
- * form and checks that the missing follow-up way stops it.
+ * form and checks that the missing follow-up way stops it, leaves the pending item open and offers
+ * no signature prompt. The third saves a follow-up with the sample health text and no voice note,
+ * and checks that it reopens with the text kept, the voice row hidden and nothing downloaded.
  */
 package com.telvevio.doctorcareapp.follow;
 
@@ -46,12 +48,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 42: a hypertension follow-up opened from the resident file's pending item, filled and saved with a voice
- * prescription, then the signature prompt; and the form's checks.
+ * prescription, then the signature prompt; the same saved without a voice note; and the form's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HypertensionFollowTest {
@@ -140,38 +143,21 @@
         Forms.pick("心血管内科");
 
         // next date and doctor
-        View date = Forms.section(form, INDEX, list, 10);
-        Await.tap(date.findViewById(R.id.follow_table_gxy_date_tv));
-        // Forms.pickDate takes a 1-based month and passes month - 1 to the dialog, so 3 selects
-        // the third month.
-        Forms.pickDate(2027, 3, 15);
-        View doctor = Forms.section(form, INDEX, list, 11);
-        Await.tap(doctor.findViewById(R.id.follow_table_gxy_doctor_tv));
-        Forms.pick("张建国");
-
-        Await.tap(form.findViewById(R.id.toolbar_do_title));
-        Await.until("signature prompt", () -> ShadowDialog.getLatestDialog() instanceof ButtonsDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The form's result already reports addSuccess while the prompt is still up, so the save
-        // finished before the prompt appeared.
-        assertTrue(((Intent) shadowOf(form).getResultIntent()).getBooleanExtra("addSuccess", false));
+        fillNextVisit(form, list);
+
         // The first prompt button starts the signature screen and finishes the form.
-        Await.tap(prompt.findViewById(R.id.buttom_btn1));
-        Intent signature = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent signature = saveAndSign(form);
         assertEquals(FollowTableSignatureActivity.class.getName(), signature.getComponent().getClassName());
         assertEquals("fft_01", signature.getStringExtra("type"));
         assertTrue(form.isFinishing());
         // The server's serviceItems row 4201 now has state 2, and its formId is the new
         // follow-up's id.
-        JSONObject item = server.rows("serviceItems").stream().filter(row -> "4201".equals(row.getString("id"))).findFirst().get();
+        JSONObject item = pendingItem();
         assertEquals("the pending item is done by the form", 2, item.getIntValue("state"));
         assertEquals(signature.getStringExtra("followId"), item.getString("formId"));
 
         // the saved form comes back when reopened from the follow-up list
-        FollowTableGxyActivity saved = Forms.open(FollowTableGxyActivity.class, "id", signature.getStringExtra("followId"),
-                "activityId", "null", "name", "王建华", "idCard", "110105195203141010", "sex", "1", "peopleId", "2001", "type", "edit");
-        Await.until("saved form loaded", () -> saved.findViewById(R.id.toolbar_do_title).isEnabled());
+        FollowTableGxyActivity saved = reopen(signature.getStringExtra("followId"));
         ListView savedList = saved.findViewById(R.id.task_record_new_right_listview_id);
         // The finder reopens section 7 each time it is used, so it always reads the drug rows
         // currently on screen.
@@ -193,6 +179,47 @@
         assertEquals("2027-03-15", ((TextView) Forms.section(saved, INDEX, savedList, 10).findViewById(R.id.follow_table_gxy_date_tv)).getText().toString());
     }
 
+    /** The server's serviceItems row of pending item 4201, read afresh on every call. */
+    private JSONObject pendingItem() {
+        return server.rows("serviceItems").stream().filter(row -> "4201".equals(row.getString("id"))).findFirst().get();
+    }
+
+    /** Picks the next follow-up date, 2027-03-15, and the doctor 张建国. */
+    private static void fillNextVisit(FollowTableGxyActivity form, ListView list) {
+        View date = Forms.section(form, INDEX, list, 10);
+        Await.tap(date.findViewById(R.id.follow_table_gxy_date_tv));
+        // Forms.pickDate takes a 1-based month and passes month - 1 to the dialog, so 3 selects
+        // the third month.
+        Forms.pickDate(2027, 3, 15);
+        View doctor = Forms.section(form, INDEX, list, 11);
+        Await.tap(doctor.findViewById(R.id.follow_table_gxy_doctor_tv));
+        Forms.pick("张建国");
+    }
+
+    /**
+     * Saves the form, waits for the signature prompt and takes its first button. Returns the
+     * intent of the signature screen, which carries the new follow-up's id as followId.
+     */
+    private static Intent saveAndSign(FollowTableGxyActivity form) {
+        Await.tap(form.findViewById(R.id.toolbar_do_title));
+        Await.until("signature prompt", () -> ShadowDialog.getLatestDialog() instanceof ButtonsDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The form's result already reports addSuccess while the prompt is still up, so the save
+        // finished before the prompt appeared.
+        assertTrue(((Intent) shadowOf(form).getResultIntent()).getBooleanExtra("addSuccess", false));
+        Await.tap(prompt.findViewById(R.id.buttom_btn1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The saved follow-up opened by its id, as the follow-up list opens it, once it has loaded. */
+    private static FollowTableGxyActivity reopen(String followId) {
+        FollowTableGxyActivity saved = Forms.open(FollowTableGxyActivity.class, "id", followId,
+                "activityId", "null", "name", "王建华", "idCard", "110105195203141010", "sex", "1", "peopleId", "2001", "type", "edit");
+        Await.until("saved form loaded", () -> saved.findViewById(R.id.toolbar_do_title).isEnabled());
+        return saved;
+    }
+
     /** The voice file the app downloaded into its cache, or no bytes. */
     private static byte[] downloaded() {
         // Files.walk searches the cache folder and its subfolders, and try-with-resources closes
@@ -217,5 +244,47 @@
         assertEquals("随访方式不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.content_follow_table_gxy_null_tv).isShown());
         assertFalse(form.isFinishing());
+        // The refused save reaches no server: the pending item is neither done nor linked to a
+        // form, and no signature prompt is offered.
+        JSONObject item = pendingItem();
+        assertNotEquals("the pending item stays open", 2, item.getIntValue("state"));
+        String formId = item.getString("formId");
+        assertTrue("no form is linked to the pending item", formId == null || formId.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ButtonsDialog);
+    }
+
+    @Test
+    public void aFollowUpSavedWithoutVoiceComesBackWithTheVoiceRowHidden() throws Exception {
+        FollowTableGxyActivity form = openPending();
+        ListView list = form.findViewById(R.id.task_record_new_right_listview_id);
+        View base = Forms.section(form, INDEX, list, 0);
+        Await.tap(((ViewGroupFinder) () -> base.findViewById(R.id.follow_table_gxy_base_way_frb)).radio("门诊"));
+
+        // the sample health text is kept as it comes, and nothing is recorded
+        View prescription = Forms.section(form, INDEX, list, 8);
+        EditText text = prescription.findViewById(R.id.follow_table_gxy_prescription_et);
+        Await.until("sample health text", () -> text.getText().toString().startsWith("低盐低脂饮食"));
+        String sample = text.getText().toString();
+        assertNotEquals(View.VISIBLE, prescription.findViewById(R.id.follow_table_gxy_prescription_voice_ll).getVisibility());
+        fillNextVisit(form, list);
+
+        Intent signature = saveAndSign(form);
+        assertEquals(FollowTableSignatureActivity.class.getName(), signature.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        JSONObject item = pendingItem();
+        assertEquals("the pending item is done by the form", 2, item.getIntValue("state"));
+        assertEquals(signature.getStringExtra("followId"), item.getString("formId"));
+
+        // reopened, the form keeps the sample text and shows no voice row
+        FollowTableGxyActivity saved = reopen(signature.getStringExtra("followId"));
+        ListView savedList = saved.findViewById(R.id.task_record_new_right_listview_id);
+        View savedPrescription = Forms.section(saved, INDEX, savedList, 8);
+        assertEquals(sample, ((EditText) savedPrescription.findViewById(R.id.follow_table_gxy_prescription_et)).getText().toString());
+        assertNotEquals(View.VISIBLE, savedPrescription.findViewById(R.id.follow_table_gxy_prescription_voice_ll).getVisibility());
+        // The last follow-up's systolic value carried into the form is saved with it.
+        assertEquals("148", ((TextView) Forms.section(saved, INDEX, savedList, 2).findViewById(R.id.follow_table_gxy_sign_xy_systolic_et_id)).getText().toString());
+        assertEquals("2027-03-15", ((TextView) Forms.section(saved, INDEX, savedList, 10).findViewById(R.id.follow_table_gxy_date_tv)).getText().toString());
+        // With no voice saved, nothing is fetched into the cache.
+        assertEquals(0, downloaded().length);
     }
 }
